At the start of each soul cycle the zoomed copy covers the frame almost completely, so the whole picture seems to lurch forward instead of a ghost leaving it. The original image should stay clearly visible throughout, with the zoomed copy only ever a translucent layer that fades out.

The fragment shader treats alpha.x as the share of the zoomed sample: 0 shows only the original texture and 1 shows only the zoomed one. setupRender animates that share through morphRatio, whose bounds are 1.0f and 0.0f, while the zoom runs between 1.0f and 5.0f. Both calls take the same animatorParams and timeSec, so they probably share the same eased progress. The weight is therefore highest just as the zoom begins to grow, and the original has almost no share in the part of the cycle where it should anchor the effect.

Take an eased progress of 0.25, assuming the last two arguments are the start and end values. The zoom is 2, so the window side is 0.5, and morphRatio is 0.75: three quarters of each pixel comes from the magnified copy. At progress 0.1 the zoom is 1.4 and the weight is 0.9, which looks like the picture itself being scaled. If the weight starts at 0.5 instead, the same two moments give 0.375 and 0.45, so the original always holds at least half of the mix.

I lower the starting value passed to the interpolator rather than scale alpha.x inside the shader. The shader's documented meaning of 0 and 1 then stays correct, and the limit sits next to the animation it belongs to. Clamping morphRatio at 0.5 would be worse, because the ghost would hold a constant weight for half of the eased range and only then start to fade. A named constant also makes clear that the value is a visual choice.

The ends of the cycle need no extra handling. At zoom 1 both samples read the same coordinates, so the mix equals the original at any weight, and at zoom 5 the weight is still 0. A repeat therefore introduces no jump. The visible difference is a fainter ghost in between, which is intended. A test should pin down that the weight never exceeds 0.5 and that the first and last frames of a cycle match the input.

@@ -19,6 +19,12 @@
     drawSize
 ) {
     private companion object {
+        /**
+         * Weight of the zoomed sample when a cycle starts, and the highest it gets. At 0.5 the
+         * original texture always makes up at least half of the mix.
+         */
+        private const val SOUL_PEAK_WEIGHT = 0.5f
+
         /**
          * alpha.x = 0 shows only the original texture, and 1 shows only the zoomed sample.
          */
@@ -96,8 +102,14 @@
             1.0f,
             5.0f
         )
-        val morphRatio =
-            NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, timeSec, 1.0f, 0.0f)
+        // The zoomed sample fades out from a partial weight, so it reads as a translucent layer
+        // over the original. At zoom 1 both samples are equal, so starting below 1 causes no jump.
+        val morphRatio = NativeInterpolator.animatedFloatQuadEaseInOut(
+            animatorParams,
+            timeSec,
+            SOUL_PEAK_WEIGHT,
+            0.0f
+        )
 
         // The window side is the inverse of the zoom. animRatio 2 gives rW = rH = 0.5, with origin
         // 0.25 to keep the window centered.
